When the zoom view changes size after an image is already shown, for example on rotation handled in place, a multi-window resize or a parent re-layout, the image keeps the fit it was given for the old size. It ends up too small or too large for the new bounds and off-centre, and stays that way until the user touches it. The image should be refitted to the new size whenever the view is resized, keeping the zoom level the user had chosen, and the result should lie correctly within the view's edges.

The fit is worked out in one place only. `setImageBitmap` resets `baseMatrix` and `suppMatrix` and calls `fitToView` with the bitmap's width and height, which scales and centres against `getWidth()` and `getHeight()` as they are at that moment. If the view has no width yet, the bitmap is held in `layoutRunnable` and set again from `onLayout`. After that nothing fits the image to the view's size again. A later resize leaves `baseMatrix` fitted to dimensions the view no longer has.

Take a 1000×500 bitmap in a 1000×1000 view. The fit scale is min(1, 2) = 1 and the translation is (0, 250). Suppose the user has zoomed to 2 around the centre, so the image covers (-500, 0) to (1500, 1000). Now the view becomes 2000×1000. The matrices are unchanged, so the image still covers (-500, 0) to (1500, 1000). Its left edge is off-screen and there is a 500 px empty strip on the right. `checkBounds` would close that gap, but it only runs after a zoom, drag or fling, so the screen stays wrong until the user touches it.

The fix needs the bitmap's size after it has been set. Today that size is only a parameter of `setImageBitmap`. I plan to keep it in two int fields, set where the bitmap is fitted and cleared to zero when the bitmap is null. I could read the drawable's intrinsic size, as `checkBounds` does. But the original fit uses the bitmap's own width and height, and refitting from the same numbers guarantees that a resize gives exactly what a fresh `setImageBitmap` at the new size would give.

For the hook, I prefer `onSizeChanged` over the `changed` flag in `onLayout`. That flag is also true when the view only moves, and refitting on every move would reset the pan for no reason. `onSizeChanged` fires only when the dimensions really change, and the new width and height are already in place when it runs. The first sizing has an old width of 0, and that case belongs to the existing `layoutRunnable` path. So I refit only when both the old and the new sizes are positive. That also means a bitmap waiting in `layoutRunnable` is never refitted twice: it was only parked because the width was 0.

The refit reads the current zoom from `getScale()` before resetting anything. It then resets both matrices, calls `fitToView` with the stored dimensions, and applies that zoom to `suppMatrix` around the new centre of the view. It then sets the image matrix and runs `checkBounds(true, true, false)` so the edges are tidied without animating. A zoom or scroll animation that is still posted would keep applying deltas meant for the old geometry, so I remove `animationRunnable` first, as `animateZoomTo` and `animateScroll` already do. The pan offset is not carried over, because an offset measured in the old view has no clear meaning in a differently shaped one. Re-centring at the same zoom is the predictable result. When no bitmap is set, the stored size is 0 and the refit returns at once.

On the example, the new size gives a fit scale of min(2, 2) = 2 with no translation, so the fitted image fills (0, 0) to (2000, 1000). Zooming by 2 around (1000, 500) gives (-1000, -500) to (3000, 1500). `checkBounds` finds the height 2000 larger than 1000, the top below 0 and the bottom past 1000, so it makes no vertical change. The same holds horizontally, so the image is centred at the user's zoom. At zoom 1 the result equals a fresh fit: the image fills the view exactly.

Nothing that callers rely on changes. `getScale` still reports the zoom relative to the fitted image, so after a resize it returns the same value as before. The pinch, double-tap and drag listeners therefore behave as they did. `setImageBitmap` keeps its behaviour. It only also records the size, and the null branch now clears that size, so a later resize does not refit a drawable that is gone. The parameter names of `fitToView` shadow the new fields, but it is only ever given those values, so the result is the same.

A test should cover these cases. Set a bitmap, zoom, and resize the view. Check that `getScale` is unchanged, and that the matrix maps the bitmap to a rect centred on the new view whose size matches the new fit times that zoom. Also check that the first layout of a bitmap set before sizing gives a single plain fit. Finally, check that resizing with no bitmap, or after `setImageBitmap(null)`, leaves the matrix alone.

@@ -29,6 +29,11 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	/**
+	 * Size of the current bitmap, kept so that the fit can be redone when the view is resized.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+	/**
 	 * A bitmap set before the first layout, set again once the view has a size.
 	 */
 	private Runnable layoutRunnable;
@@ -68,7 +73,12 @@
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (bitmap != null) {
-			fitToView(bitmap.getWidth(), bitmap.getHeight());
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
+			fitToView(imageWidth, imageHeight);
+		} else {
+			imageWidth = 0;
+			imageHeight = 0;
 		}
 		setImageMatrix(getImageViewMatrix());
 		post(new InvalidateRunnable(this));
@@ -81,6 +91,15 @@
 		if (runnable != null) {
 			layoutRunnable = null;
 			runnable.run();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first size is handled by the bitmap set after layout; later ones refit the image.
+		if (oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+			refitKeepingZoom();
 		}
 	}
 
@@ -104,6 +123,24 @@
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((viewWidth - imageWidth * scale) / 2F,
 				(viewHeight - imageHeight * scale) / 2F);
+	}
+
+	/**
+	 * Fits the bitmap to the view's new size again, keeping the user's zoom around the view's
+	 * centre.
+	 */
+	private void refitKeepingZoom() {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		removeCallbacks(animationRunnable);
+		float scale = getScale();
+		baseMatrix.reset();
+		suppMatrix.reset();
+		fitToView(imageWidth, imageHeight);
+		suppMatrix.postScale(scale, scale, getWidth() / 2F, getHeight() / 2F);
+		setImageMatrix(getImageViewMatrix());
+		checkBounds(true, true, false);
 	}
 
 	private Matrix getImageViewMatrix() {
